A chart series can only be worked with one data point or one trend line at a time. Anyone who wants all the points, or wants to clear every trend line, must write their own index loop, and callers already repeat the same bounds check against the data point count by hand. Removing trend lines one by one in a forward loop is also easy to get wrong when indices shift. Every series should offer whole-series operations: all data points, all trend lines, a check for any trend lines, a data point index check and a safe way to remove every trend line.

The interface declares a series as a set of per-index accessors. Data points come through getDataPointCount and getDataPoint(int i). Trend lines come through getTrendLineCount, getTrendLine(int i), addTrendLine and removeTrendLine(int i). Apart from a few queries such as getDataPointNames and getPlottableDataPoints, nothing in it works on the collection as a whole, so every caller who needs more than one element has to build the loop itself.

That repetition already exists in the program. The chart implementation checks an index with `i1 < 0 || i1 >= series.getDataPointCount()` before it calls getDataPoint. The check is right there, but it is the sort of condition that gets written with `>` instead of `>=` the next time someone copies it. The series knows its own count, so it is the natural owner of that check.

Trend line removal is the sharper problem. removeTrendLine takes an index. If the implementation closes the gap after a removal, which is probably what it does, then a forward loop over 0 up to the original count skips elements and then runs past the end. With two trend lines, a forward loop calls removeTrendLine(0), which leaves one line at index 0, and then calls removeTrendLine(1), which no longer names anything. Walking from the last index down to 0 gives removeTrendLine(1) and then removeTrendLine(0), and each index is valid when it is used, whether or not the implementation shifts. That ordering belongs in one place, next to removeTrendLine itself.

I want these operations on the interface rather than as static helpers elsewhere, because they are part of what a series is and callers already hold a Series reference. The catch is that Series has at least one implementation, SeriesImpl, and adding abstract methods would force every implementation to change at once. Default methods avoid that: each new operation is written purely in terms of the abstract methods already declared, so SeriesImpl keeps compiling untouched and gets the behaviour for free. If an implementation later has a cheaper way, for instance a backing list, it can override.

The new data point operations are an index check and a full array. The index check returns true when i is at least 0 and less than getDataPointCount(). For a series with three data points, it gives true for 0 and 2 and false for -1 and 3, which is exactly the negation of the condition the chart code writes by hand. The array operation reads the count once, allocates an array of that length and fills it from getDataPoint in index order. For the same three-point series it returns an array of length 3 holding getDataPoint(0), getDataPoint(1) and getDataPoint(2). If getDataPoint returns null for some slot, the null is kept in place rather than dropped, so positions stay aligned with indices.

The trend line operations mirror this. One returns every trend line in index order as a fresh array. One tells whether the count is greater than zero. One removes all trend lines, last first. The array operations return a new array on each call, so a caller changing the array does not change the series; I state that in the comments so nobody mistakes it for a live view.

Removing all trend lines reads getTrendLineCount once, at the start of the loop, and then counts down. If an implementation refused a removal by throwing LocalizedException, the exception propagates unchanged, and the lines before the failing index stay, since removal runs from the end. That partial state is documented rather than hidden. Catching and continuing would swallow the very error removeTrendLine uses to signal a refusal, and the interface gives no way to roll back, so passing the exception on is the honest choice. For a series with no trend lines the loop body never runs and nothing is thrown.

The comments in the file have to follow. The header lists what a series declares and should now say that whole-series access exists on top of the per-index accessors. The comment above getErrorBarsFromType counts the methods that declare LocalizedException and says there are seven: error bar lookup, setting the axis index, getting and setting the format, setting the display order, and adding and removing trend lines. Removing all trend lines also declares LocalizedException, so that becomes eight and the list names it. The comment above addTrendLine describes how trend lines are reached and now names the bulk operations too.

Nothing existing changes. Every abstract method keeps its name, signature and throws clause, so the chart code calling getDataPoint and getDataPointCount, the formula code calling checkType and the series points code calling getIndex behave as today. The new methods have names that do not collide with any declared here. I leave the chart code's hand-written bounds check alone; moving it onto the new check is a separate step.

I considered putting the bulk removal next to addTrendLine as a counterpart, or folding the index check into getDataPoint by making it return null for a bad index. The latter would change what getDataPoint returns today for out-of-range input, which callers may rely on, so I keep getDataPoint as it is and offer the check separately. The new methods sit right after the per-index method they build on, so a reader of the interface sees the pair together.

A test should use a small Series stub backed by lists. It should check that the index check gives false for -1 and for the count and true for 0 and count minus one, that the data point array has the same length and order as the stub's list, and that an empty series yields an empty array rather than null. For trend lines, a stub whose removeTrendLine shifts its list should end with a count of zero after removing all, with removals recorded in the order 1 then 0 for two lines. A stub that throws LocalizedException on index 0 should see that exception escape with only the higher-indexed line gone, and hasTrendLines should be true before and false after a successful removal.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations of one chart series: its plot group and axis index, chart type and bar
  * shape options, display order, format and backdrop, name, plot values and data points, data
- * label, trend lines and error bars.
+ * label, trend lines and error bars. Besides the per-index accessors, it offers whole-series
+ * access to the data points and trend lines, built on those accessors.
  */
 package chart;
 
@@ -17,9 +18,9 @@
     public abstract SparseArray getPlottableErrorBars();
 
     /**
-     * Seven methods here declare LocalizedException: error bar lookup, setting the axis index,
-     * getting and setting the format, setting the display order, and adding and removing trend
-     * lines.
+     * Eight methods here declare LocalizedException: error bar lookup, setting the axis index,
+     * getting and setting the format, setting the display order, and adding, removing and
+     * removing all trend lines.
      */
     public abstract DataPoint2 getErrorBarsFromType(short type)
         throws LocalizedException;
@@ -82,13 +83,39 @@
 
     public abstract int getDataPointCount();
 
+    /**
+     * Tells whether i names a data point of this series, that is whether it lies from 0 up to
+     * but not including getDataPointCount().
+     */
+    public default boolean isDataPointIndex(int i)
+    {
+        return i >= 0 && i < getDataPointCount();
+    }
+
     public abstract DataPoint getDataPoint(int i);
+
+    /**
+     * Returns every data point of this series in index order, as getDataPoint gives them for 0
+     * up to getDataPointCount(). The array is new on each call; changing it does not change
+     * the series.
+     */
+    public default DataPoint[] getDataPoints()
+    {
+        int count = getDataPointCount();
+        DataPoint[] points = new DataPoint[count];
+        for (int i = 0; i < count; i++)
+        {
+            points[i] = getDataPoint(i);
+        }
+        return points;
+    }
 
     public abstract DataLabel3 getDataLabel();
 
     /**
      * Trend lines are added and removed here, counted by getTrendLineCount and read by index
-     * through getTrendLine.
+     * through getTrendLine. getTrendLines and hasTrendLines look at all of them at once, and
+     * removeAllTrendLines clears them.
      */
     public abstract int addTrendLine()
         throws LocalizedException;
@@ -96,9 +123,47 @@
     public abstract void removeTrendLine(int i)
         throws LocalizedException;
 
+    /**
+     * Removes every trend line of this series, the last one first, so that each index passed to
+     * removeTrendLine is still valid when it is used. If a removal fails, the exception is
+     * passed on and the trend lines before the failing one are left in place.
+     */
+    public default void removeAllTrendLines()
+        throws LocalizedException
+    {
+        for (int i = getTrendLineCount() - 1; i >= 0; i--)
+        {
+            removeTrendLine(i);
+        }
+    }
+
     public abstract int getTrendLineCount();
 
     public abstract TrendLine getTrendLine(int i);
+
+    /**
+     * Returns every trend line of this series in index order, as getTrendLine gives them for 0
+     * up to getTrendLineCount(). The array is new on each call; changing it does not change
+     * the series.
+     */
+    public default TrendLine[] getTrendLines()
+    {
+        int count = getTrendLineCount();
+        TrendLine[] lines = new TrendLine[count];
+        for (int i = 0; i < count; i++)
+        {
+            lines[i] = getTrendLine(i);
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether this series has at least one trend line.
+     */
+    public default boolean hasTrendLines()
+    {
+        return getTrendLineCount() > 0;
+    }
 
     public abstract boolean checkType(short type);
 
